When a subscribed product's price row rejects the contract length the user taps, the confirm dialog only says that the conditions are not met and asks whether to switch to a general purchase consultation. It gives no hint which lengths would have been accepted, so the user has to dismiss it and try the other entries one by one. The dialog should also name the offered lengths that the product does accept, in the order they are offered. If none is accepted, the text should stay as it is today. Which taps lead to the dialog, and what confirming does, must not change.

Today onItemClick turns the tapped entry into a number and, when the price row exists and isAvailableMonth returns false for it, builds one fixed message: the product name, a sentence saying the conditions are not met, and a question about switching to a general purchase consultation. The handler already holds everything needed to say more. It has the whole list of offered entries, and it has just asked the price row about one of them. The answer for the others is one call away each, yet the user is left to find it by tapping.

I want the dialog to carry an extra line with the accepted lengths, placed between the statement and the question so that the question still comes last. Filtering the list before it is displayed would be another way to spare the user the dead end, but it would take away the confirmed path: a rejected month can still be applied through selectAfterConfirm, and that has to remain possible. Extending the message keeps every entry tappable and leaves the decision with the user.

Going through the whole list brings one new risk. At present only the tapped entry is parsed, and an entry without "개월" makes indexOf return -1 and substring throw. An odd entry that nobody taps does no harm. If I parsed every entry blindly, a single label without a month number would break the dialog for all rejected taps. So the scan first checks that an entry begins with one to three digits followed directly by "개월", and passes over anything else. The tapped entry keeps its present strict parsing, including the exception, because silently ignoring a tap is a separate question. Moving that parsing into a small helper means the scan and the tap read a number in the same way.

Take a list of "12개월", "24개월" and "36개월" with a price row that accepts 12 and 24. Tapping the third entry gives 36, which is rejected. The present text is the product name with " 상품의 가입 조건이 충족되지 않습니다.", a line break, and "일반구매 상담으로 전환하시겠습니까?". With the new lines, the same tap puts "가입 가능한 약정 기간: 12개월, 24개월" on its own line between those two. Tapping "24개월" gives 24, which is accepted, so no message is built in either case.

If the price row accepts none of the offered months, the joined text is empty and I leave the extra line out entirely, since a heading with nothing after it would look like a fault. The result is then character for character the current message. The list shows the parsed number plus "개월", not the raw entry, so any remark that trails the month in a label does not crowd the dialog. The rejected month cannot appear among the accepted ones as long as isAvailableMonth gives the same answer for the same month, which it probably does, as it reads like a plain lookup; that is worth a quick check, because it is now called once per readable entry.

The scan asks the model for its price row again without a null test of its own. That is sound because the message is only built inside the branch whose condition has just established that the row is not null, and I note this precondition on the helper. The activity hands its list to this listener when it sets up the month dialog, and neither the constructor nor the list is touched, so nothing changes for it. The list is raw, so I read its elements as objects and take their string form instead of casting entries that were never cast before.

A test should pin down the three-entry case with its exact text and order, and the case where nothing is accepted, compared against the full current message. A third should include an untapped label without a month number, and check that the dialog still appears and omits it. It is also worth asserting that the month is not applied until the dialog is confirmed, and that an accepted month never opens the dialog.

@@ -6,13 +6,18 @@
 import app.plan4.ChoiceType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Turns a tapped contract-length entry into a month number and applies it as the detail model's
  * limit value. When the subscribed product's price row rejects that month, a confirm dialog comes
- * first, and only its confirm action applies the month.
+ * first, and only its confirm action applies the month. The dialog also names the offered months
+ * that the price row does accept.
  */
 class MonthItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String MONTH_SUFFIX = "개월";
+    private static final Pattern MONTH_ENTRY = Pattern.compile("\\d{1,3}" + MONTH_SUFFIX);
 
     final MobileDetailActivity activity;
     final ArrayList list;
@@ -43,12 +48,49 @@
         MobileDetailActivity.refreshSummary(activity);
     }
 
+    /**
+     * Entries must contain "개월". The number before it is parsed, so "24개월" gives 24. Without it,
+     * indexOf returns -1 and substring throws.
+     */
+    private static int parseMonth(String months) {
+        return Integer.parseInt(months.substring(0, months.indexOf(MONTH_SUFFIX)));
+    }
+
+    /**
+     * Joins the offered months that the price row accepts, in list order, or returns an empty
+     * string when there are none. Entries that do not begin with a month are passed over. The model
+     * must have a price row.
+     */
+    private String joinAvailableMonths() {
+        final StringBuilder joined = new StringBuilder();
+        for (Object entry : list) {
+            final String months = String.valueOf(entry);
+            if (!MONTH_ENTRY.matcher(months).lookingAt()) {
+                continue;
+            }
+            final int month = parseMonth(months);
+            if (MobileDetailActivity.getDetailModel2(activity).getPriceRow().isAvailableMonth(month)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(month).append(MONTH_SUFFIX);
+            }
+        }
+        return joined.toString();
+    }
+
+    private String buildRejectionMessage() {
+        final StringBuilder msg = new StringBuilder().append(MobileDetailActivity.getDetailModel2(activity).getProductName()).append(" 상품의 가입 조건이 충족되지 않습니다.\n");
+        final String availableMonths = joinAvailableMonths();
+        if (!availableMonths.isEmpty()) {
+            msg.append("가입 가능한 약정 기간: ").append(availableMonths).append("\n");
+        }
+        return msg.append("일반구매 상담으로 전환하시겠습니까?").toString();
+    }
+
     @Override
     public void onItemClick(AdapterView av, View clickedView, int position, long l) {
-        final String months = (String) list.get(position);
-        // Entries must contain "개월". The number before it is parsed, so "24개월" gives 24. Without
-        // it, indexOf returns -1 and substring throws.
-        final int value = Integer.parseInt(months.substring(0, months.indexOf("개월")));
+        final int value = parseMonth((String) list.get(position));
 
         // The month check only runs for a subscribed model that has a price row; otherwise the
         // month is applied at once.
@@ -56,7 +98,7 @@
                 && MobileDetailActivity.getDetailModel2(activity).getPriceRow() != null
                 && !MobileDetailActivity.getDetailModel2(activity).getPriceRow().isAvailableMonth(value)) {
 
-            final String msg = new StringBuilder().append(MobileDetailActivity.getDetailModel2(activity).getProductName()).append(" 상품의 가입 조건이 충족되지 않습니다.\n일반구매 상담으로 전환하시겠습니까?").toString();
+            final String msg = buildRejectionMessage();
             MobileDetailActivity.showConfirmDialog(activity, msg, () -> selectAfterConfirm(value));
         } else {
             selectMonth(value);
